When a single branch is opened on the map before the phone has a position, a placeholder point is framed along with the branch, and the view never adjusts once a position arrives. It should frame just the branch first, then both when the first position comes in, so the map is useful from the start.

showBranchAndMyLocation builds a two-point list: loc for the user and theBranch. The coordinates of loc are filled in only when Global.getLocation() is non-null, but loc is added to bl.Items either way. Without a fix, the list therefore carries whatever coordinates a new Branch starts with, probably zero for both, and the map is asked to frame a place that has nothing to do with the user. The listener's OnUpdate does run when a position arrives later, but all it does is rewrite lblDistanceInfo, so the bad framing stays on screen.

I want two things that belong together: leave loc out while there is no fix, and bring it in when the first one comes. A boolean field, myLocationFramed, records which list was last built. showBranchAndMyLocation sets it on every call with a non-null branch, so it always matches the current list. I reuse that method from OnUpdate instead of building a second list there. Reframing on every update would be simpler, but it would pull the camera back each time the user pans, so it happens only until a position has been included. A user who pans before the first fix will still see the view move once.

Take a branch at 55.60, 12.50 opened with no fix. Today the list holds loc with its default coordinates plus the branch; with the change it holds the branch alone. If a fix at 55.70, 12.60 then arrives, today only the distance text changes. With the change the list is rebuilt as that position followed by the branch, and later fixes touch only the label. If a fix already exists when the screen opens, both points go in as they do now.

Redrawing would put a second pin on top of the first, so OnUpdate clears the map beforehand, provided mGoogleMap is set; if it is not, the rebuilt list should be picked up when the map becomes ready. I also check Global.getLocation() in the listener, since it still has to be checked whether Global stores the fix before notifying; if it does not, the next update does the job. The isFinishing() check avoids moving the map of a screen being closed. A test should pin down the one-point list without a fix, the two-point list after the first fix, a single pin throughout, and no further reframing on the second fix.

@@ -124,6 +124,14 @@
     			public void OnUpdate(Location location) 
     			{
     				if(currentBranch == null) return;
+    				// The first fix after opening without one brings the user's position into view;
+    				// later fixes leave the camera where the user has put it.
+    				if(!myLocationFramed && Global.getLocation() != null && !isFinishing())
+    				{
+    					// Cleared first, so that the branch marker is not drawn twice.
+    					if(mGoogleMap != null) mGoogleMap.clear();
+    					showBranchAndMyLocation(currentBranch);
+    				}
     				((TextView)findViewById(R.id.lblDistanceInfo)).setText(getResources().getString(R.string.distance) + ": Km. " + Format.formatNumber(currentBranch.getDistance() / 1000f));
     			}
     		});
@@ -175,6 +183,11 @@
 	 */
 	private Branch currentBranch;
 	
+	/**
+	 * True once the user's position is among the points framed in single-branch mode.
+	 */
+	private boolean myLocationFramed;
+	
 	@SuppressLint("SetTextI18n")
 	private void showBranchAndMyLocation(Branch theBranch)
 	{
@@ -186,8 +199,9 @@
         // My Current Location:
         Branch loc = new Branch();
         
-        // Without a location fix, loc keeps the coordinates a new Branch starts with.
-        if(Global.getLocation()!=null)
+        // Without a location fix, loc is left out of the list below until the first fix arrives.
+        myLocationFramed = Global.getLocation() != null;
+        if(myLocationFramed)
         {
         	loc.Latitude = (float)Global.getLocation().getLatitude();
         	loc.Longitude = (float)Global.getLocation().getLongitude();
@@ -200,8 +214,8 @@
         ((TextView)this.findViewById(R.id.lblDistanceInfo)).setText(getResources().getString(R.string.distance) + ": Km. " + Format.formatNumber(theBranch.getDistance() / 1000f));
 
         // The user's position goes first and the branch second, giving fitOverlays two points to
-        // frame.
-        bl.Items.add(loc);
+        // frame; without a fix the branch is framed alone.
+        if(myLocationFramed) bl.Items.add(loc);
         bl.Items.add(theBranch);
         
         showAllBranches(bl.Items);
